When a request succeeds with code 0 but returns no data, the handler reports it through the error callback, just like a real failure. A screen with nothing to display therefore goes down its failure path. Callers should be able to supply, optionally at construction, a separate callback that takes no arguments and is called instead of the error callback in that case. It should cover type 0 and the entity types. Type 1 already delivers empty data as a success and should stay that way. Handlers built with today's three arguments must behave exactly as they do now.

The handler gives each response one of two ends. For type 0, and for every type that falls to the entity branch, success means code 0 together with non-empty data. Everything else drops into the error arm, which passes a code text and the response message to errorCallback. That arm mixes two different things: a request the server refused, and a request the server accepted but had nothing to return for.

The mixing comes from the shape of the condition. The code check and the emptiness check are joined with a logical and, and one else arm catches the failure of either. A caller that wants to show an empty state has to work it out inside its error callback from the code text and the message. The message there belongs to a response whose code says success, so it is probably a poor thing to show as an error. The handler already knows the answer at the moment it decides, and it should be the one to pass it on.

I want a third, optional outcome: a Runnable given at construction and run when the code is 0 and the data is null or "". A Runnable is enough because there is no data to hand over, and it needs no new import. I considered giving the empty case to successCallback with a null argument, but an existing success callback for these types has never had to expect null from a response without data. Changing that for everyone would break callers that are correct today.

Another route is a further type value that means "entity, but tolerate empty". I reject it because every number other than 0 and 1 already selects the entity branch, so claiming one would alter what that number does now. It would also need a twin for the raw string rule. Whether empties are handled separately is a choice independent of how data is parsed, so it belongs in its own constructor argument and not in type.

Compatibility is the main constraint. NegativeDetailActivity builds the handler with two callbacks and type 2, so the three-argument constructor has to remain. It now delegates to the four-argument one with a null emptyCallback. With null there, deliverEmpty returns false immediately, the else-if condition comes down to errorCallback being non-null, and the error arm does what it does at present.

The decision sits in one private method, deliverEmpty, which returns true only if it has run the callback. Both affected branches ask it before they look at errorCallback. That order matters when a caller supplies an emptyCallback but no errorCallback: the empty callback still runs, whereas testing errorCallback first would skip it and leave the caller with silence. It also guarantees that a single response never triggers both callbacks. The method checks the code itself, so a non-zero code with empty data, the usual form of a refusal, still counts as an error.

Take type 0 with code 0 and data "". Under the present lines the condition is false because the data is empty, and errorCallback receives the code text and the message. With an emptyCallback supplied, the condition is still false, deliverEmpty sees code 0 and empty data, runs the callback and returns true, and errorCallback is not touched. Without one, the same input ends in errorCallback as before.

Now take type 2 with code 500 and null data. Today this goes to errorCallback, and it still does even when an emptyCallback is present, because deliverEmpty returns false for any code other than 0. Type 2 with code 0 and a JSON object in data still goes through JSON.parseObject to successCallback, and deliverEmpty is never asked. Malformed JSON is not empty either, so it keeps throwing out of the handler as the comment there describes. I leave that alone because it is a separate question.

Type 1 stays out of this on purpose. Its rule is that any data arriving with code 0 is a success, the empty string included, so there is no empty outcome to divert. Somebody could still pass an emptyCallback with type 1 and wonder why it never fires, so the field's documentation says so plainly. The comment in the type 0 branch claims that empty data is reported to errorCallback, which is no longer always true, so it needs rewording, as do the file header and the class description.

Tests should pin down the table of outcomes for types 0 and 2: code 0 with "" and with null data, each with and without an emptyCallback, checking that exactly one callback fires. One case should pair a non-zero code with empty data and expect only errorCallback. Another should leave errorCallback null and still expect the empty callback to run. A last one should use type 1 with "" and an emptyCallback, and expect successCallback to get the empty string while the empty callback stays unused.

@@ -3,7 +3,9 @@
  * choosing one of three success rules. onFail passes errors through unchanged, while onSuccess
  * casts to ApiResponse and calls handleResponse. Type 0 delivers the raw data string only if it is
  * non-empty, type 1 delivers whatever data comes with code 0, and any other value parses one
- * NegativeItemEntity.
+ * NegativeItemEntity. A response with code 0 but no data goes to the optional empty callback for
+ * every type except 1; if no empty callback was supplied, it goes to the error callback like any
+ * other failure.
  */
 package com.selsavex.intelligentsteward.agent.repository;
 
@@ -20,7 +22,7 @@
 import response.ApiResponse;
 
 /**
- * 按 type 处理接口响应，并分发到成功或失败回调
+ * 按 type 处理接口响应，并分发到成功、失败或空数据回调
  **/
 public final class NegativeItemResponseHandler implements ResultCallback {
     /**
@@ -33,11 +35,44 @@
      */
     public final java.util.function.BiFunction errorCallback;
     public final Function successCallback;
+    /**
+     * Optional. Run instead of errorCallback when a response has code 0 but null or "" data. When
+     * it is null, such a response goes to errorCallback. Type 1 never uses it, because that type
+     * delivers empty data to successCallback.
+     */
+    public final Runnable emptyCallback;
 
     public NegativeItemResponseHandler(BiFunction errorCallback, Function successCallback, int type) {
+        this(errorCallback, successCallback, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller tell "nothing to show" apart
+     * from a failed request.
+     */
+    public NegativeItemResponseHandler(BiFunction errorCallback, Function successCallback, int type,
+            Runnable emptyCallback) {
         this.type = type;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        this.emptyCallback = emptyCallback;
+    }
+
+    /**
+     * Runs emptyCallback if one was supplied and the response is a success without data.
+     *
+     * @return true if emptyCallback took the response, so errorCallback must not be called
+     */
+    private boolean deliverEmpty(ApiResponse apiResponse) {
+        if (emptyCallback == null) {
+            return false;
+        }
+        // A non-zero code is a real failure, whatever the data looks like.
+        if (apiResponse.getCode() != 0 || !TextUtils.isEmpty(apiResponse.getData())) {
+            return false;
+        }
+        emptyCallback.run();
+        return true;
     }
 
     @Override
@@ -83,13 +118,14 @@
     public void handleResponse(ApiResponse apiResponse) {
         switch (type) {
             case 0:
-                // Example: code 0 with data "" fails TextUtils.isEmpty and is reported to
-                // errorCallback, unlike type 1, which would deliver the empty string.
+                // Example: code 0 with data "" does not count as a result here. It goes to
+                // emptyCallback if there is one and to errorCallback otherwise, unlike type 1,
+                // which would deliver the empty string.
                 if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
                     if (successCallback != null) {
                         successCallback.apply(apiResponse.getData());
                     }
-                } else if (errorCallback != null) {
+                } else if (!deliverEmpty(apiResponse) && errorCallback != null) {
                     errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
                 }
                 break;
@@ -111,7 +147,8 @@
                         // exception leaves onSuccess instead of reaching errorCallback.
                         successCallback.apply(JSON.parseObject(apiResponse.getData(), NegativeItemEntity.class));
                     }
-                } else if (errorCallback != null) {
+                } else if (!deliverEmpty(apiResponse) && errorCallback != null) {
+                    // Reached for a non-zero code, or for missing data without an emptyCallback.
                     errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
                 }
                 break;
